Signing a lease is checked only along one route: the sign button in the lease list, with a wrong code followed straight away by the right one. Nothing checks that a refused code leaves the lease unsigned, that an authenticated tenant can sign from the lease's detail, or that no code goes out before the tenant asks for one. The contract page's status is also checked too weakly to notice a page that claims both states. Cover these cases, and check that fully signed company leases offer no signing in their detail, while every existing check stays.

The signing test walks one long path. It taps the sign button on the row in tab 1, checks the contract page, asks for a code, types a wrong one, sees the toast, types the right one, accepts the alert and waits for the screen to finish. Everything after that looks at a lease that really is signed. The state between the wrong code and the right one is observed only through the toast and the open dialog.

That leaves a hole. Suppose the server answers a wrong code with 验证码错误 but marks the lease as signed anyway. The present lines see the toast, see the dialog still showing, then enter the right code and find a signed lease. Every assertion holds and the fault goes unnoticed. A refusal has to be followed by a look at the lease itself, before anything correct is entered.

The contract page has a similar weakness. Before signing, the test requires 待签署 in the page, and afterwards it requires 已签署. Neither side excludes the other word. Take a page that always prints both words: the first check passes and so does the last, although the page says nothing about the status. If each check also demands that the opposite word is absent, that page fails at the first look, and the change from one state to the other becomes something the test proves.

The second route to signing is the sign link in the lease's detail. The only test here that taps tv_sign does so for a tenant without e-sign authentication, and expects the authentication screen. Whether the link takes an authenticated tenant on to the contract is open. Since the list and the detail are separate screens, they probably decide this separately, so the list route working says little about the detail route.

There is also the question of when a code is sent. The signing test waits until the server holds a code after bt_commit is tapped, but it never establishes that there was none beforehand. If merely opening the signing screen triggered one, the wait would be satisfied just as well. In the unauthenticated test the lease id from newTenant(false) is thrown away, so nothing asks whether a code was issued to someone who may not sign.

Writing the new cases as copies of the long test would be the quickest way, but the dialog wait alone joins four conditions, and three copies of it would drift apart. I prefer to split the path into small steps: open the signing screen, read the page address, request a code, enter a wrong one, enter the issued one. The existing test then becomes a sequence of those steps and the new tests pick the ones they need. Each assertion of the old path moves into a step and is kept.

The steps take the code as an argument instead of asking the server again each time. The present test reads the code once and uses it after a failed attempt, which quietly pins that a wrong entry does not invalidate the issued code. Rereading it inside the step for the right code would lose that, because a reissued code would then be accepted as well. So the test keeps reading it once, right after requesting it.

The choice of wrong code stays as it is. With an issued code of 482913 the step types 000000, and with an issued code of 000000 it types 111111, so the entry differs from the real one in both cases. Requesting the code now starts with an assertion that the server has none for this lease. For a fresh tenant that should hold, since each of these tests begins with a new account and a new offer, and it makes the wait that follows meaningful.

For the refused code I check three levels. On the screen, no alert has appeared and the signing screen is not finishing. On the contract page, the text still says 待签署 and not 已签署. In the app, a list screen built afterwards has exactly one row to sign, with its button visible, and an empty signed tab, while the to-do list still asks for a signature and names no bill. I build new screens on purpose, so that the answer does not depend on the old list having refreshed.

The absence of an alert needs a little care, because the code dialog is a dialog too. The present test waits for the latest alert dialog to be non-null and at once requires the code dialog to be closed, which makes sense only if the code dialog is not itself an alert dialog. I rely on the same distinction. If some other alert were shown earlier in the flow, the new assertion would reveal it, and the existing wait would already be unsound.

For the detail route, the test opens the lease from tab 1, requires the sign link to be visible, taps it and expects the contract signing screen. It signs with the issued code and then starts over from the Me tab: the tab to sign is empty, the lease is in force in tab 2, its detail hides the sign link and shows the electronic contract button, and that button opens the contract without a cancel button. This ties the detail's two states to one lease moving between them.

Opening a detail and waiting for tv_contract_no to fill already occurs in the test of the lease in force and in the unauthenticated test, so I make it a shared step too. The wait matters for the visibility checks: before the answer arrives, a hidden link could just be the layout's initial state. The company test gets the same treatment. It checks bt_sign on each row today, and a lease that still offered tv_sign in its detail would pass, so each row is opened and the link there has to be GONE.

In the unauthenticated test I keep the lease id and ask for the code at the very end, after both the list button and the detail link have led to authentication. One assertion there covers both routes. I also require tv_sign to be visible before it is tapped, because performClick runs the listener of a hidden view just as happily, and a tenant could not reach a link that is not displayed.

One assumption should be checked when this runs. Signing now happens in two tests on leases offered on house 1012, whereas so far one test completes a signature. Offering that house repeatedly is already done, and a second signature on it is probably accepted, but if the stand-in server keeps its state between tests and refuses it, the detail test would be the one to stop. The production side is untouched, and the file needs only one more JUnit import, assertNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the lease screens reached from the Me tab with Robolectric against the Backend test
  * server. It covers the lease list by status tab, a lease's detail and contract, the check-out
- * fees of an ended lease, e-sign signing with an issued code, rent installments, the contract tab
- * before login, and an expired token. Most tests log into a seeded person or company account and
+ * fees of an ended lease, e-sign signing from the list and from a lease's detail with an issued
+ * and with a refused code, rent installments, the contract tab before login, and an expired token.
+ * Most tests log into a seeded person or company account and
  * only read its data. The signing tests instead create a fresh account through newTenant, which
  * holds one offered lease, so the seeded leases keep their status. rows switches a ViewPager tab
  * and waits for its fragment's list to answer. It then lays the list out tall enough that every
@@ -66,6 +67,7 @@
 import static com.galrono.ulive_client.Backend.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,92 @@
         return leaseId;
     }
 
+    /** Taps a lease row of the list and returns its detail screen once the detail has loaded. */
+    private static ContractDetailActivity openDetail(ContractListActivity list, View lease) {
+        lease.performClick();
+        ContractDetailActivity detail = Backend.started(list, ContractDetailActivity.class);
+        // The lease number is filled from the server's answer, so its presence shows that the
+        // detail has loaded.
+        Backend.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_contract_no)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Opens the contract of a signed lease from its detail, where nothing is left to cancel. */
+    private static ContractSignActivity openSignedContract(ContractDetailActivity detail) {
+        detail.findViewById(R.id.bt_electronic_contract).performClick();
+        ContractSignActivity contract = Backend.started(detail, ContractSignActivity.class);
+        assertTrue(shown(contract).contains("我的合同"));
+        assertEquals(View.GONE, contract.findViewById(R.id.bt_cancel).getVisibility());
+        return contract;
+    }
+
+    /** Taps the sign button of the lease waiting in tab 1 and returns the signing screen. */
+    private static ContractSignActivity openSigning(ContractListActivity list) {
+        row(rows(list, 1), "待签署").findViewById(R.id.bt_sign).performClick();
+        return Backend.started(list, ContractSignActivity.class);
+    }
+
+    /**
+     * The URL of the server's contract template that the signing screen loads into its WebView. It
+     * is kept by the tests so that the page can be fetched again later.
+     */
+    private static String templateUrl(ContractSignActivity sign) {
+        String url = shadowOf((WebView) sign.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ConfigUtils.getApiBaseUrl() + "/api/signing/template?"));
+        return url;
+    }
+
+    /** Fetches the contract page outside the WebView and checks its content and that it is unsigned. */
+    private static void assertTemplateToSign(String url) throws Exception {
+        String contract = page(url);
+        assertTrue(contract, contract.contains("房屋租赁合同") && contract.contains("王小明") && contract.contains("待签署"));
+        // A page naming both states would say nothing about the lease.
+        assertFalse(contract, contract.contains("已签署"));
+    }
+
+    /** Fetches the contract page outside the WebView and checks that it is signed, and only that. */
+    private static void assertTemplateSigned(String url) throws Exception {
+        String contract = page(url);
+        assertTrue(contract, contract.contains("已签署"));
+        assertFalse(contract, contract.contains("待签署"));
+    }
+
+    /** Asks for the e-sign code of the lease and returns the dialog it is typed into. */
+    private static Dialog requestCode(ContractSignActivity sign, int leaseId) {
+        // Opening the signing screen alone must not issue a code.
+        assertNull(Backend.server().esignCode(leaseId));
+        sign.findViewById(R.id.bt_commit).performClick();
+        // Waits both for the server to have issued a code for this lease and for the code dialog
+        // with its input field to be showing.
+        Backend.waitUntil(() -> Backend.server().esignCode(leaseId) != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterCode(Dialog codeDialog, String code) {
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
+        codeDialog.findViewById(R.id.bt_commit).performClick();
+    }
+
+    /** Enters a code that differs from the issued one and waits for the refusal. */
+    private static void enterWrongCode(Dialog codeDialog, String issued) {
+        enterCode(codeDialog, issued.equals("000000") ? "111111" : "000000");
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the dialog open so the user can retry.
+        assertTrue(codeDialog.isShowing());
+    }
+
+    /** Enters the issued code, accepts the alert that follows and waits for the signing screen to finish. */
+    private static void enterIssuedCode(ContractSignActivity sign, Dialog codeDialog, String issued) {
+        enterCode(codeDialog, issued);
+        // The right code closes the code dialog and shows an alert. Tapping its positive button
+        // finishes the signing screen.
+        Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(codeDialog.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(sign::isFinishing);
+    }
+
     private static String page(String url) throws Exception {
         // The "\\A" delimiter makes the whole stream a single token, so next returns the full
         // page. An empty page makes Scanner.next throw NoSuchElementException.
@@ -228,21 +316,14 @@
     public void job33_showsLeaseDetailAndItsContract() {
         Backend.login(PERSON, PASSWORD, 1);
         ContractListActivity list = fromMeTab(R.id.menu_item_contract, ContractListActivity.class);
-        row(rows(list, 0), "HT20240001").performClick();
-        ContractDetailActivity detail = Backend.started(list, ContractDetailActivity.class);
-        // The lease number is filled from the server's answer, so its presence shows that the
-        // detail has loaded.
-        Backend.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_contract_no)).getText().length() > 0);
+        ContractDetailActivity detail = openDetail(list, row(rows(list, 0), "HT20240001"));
         String text = shown(detail);
         assertTrue(text, text.contains("HT20240001") && text.contains("押一付三") && text.contains("12个月") && text.contains("￥4000.00/月"));
         // A lease in force hides both the sign link and the check-out section.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_sign).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_tuifang).getVisibility());
 
-        detail.findViewById(R.id.bt_electronic_contract).performClick();
-        ContractSignActivity contract = Backend.started(detail, ContractSignActivity.class);
-        assertTrue(shown(contract).contains("我的合同"));
-        assertEquals(View.GONE, contract.findViewById(R.id.bt_cancel).getVisibility());
+        ContractSignActivity contract = openSignedContract(detail);
         contract.findViewById(R.id.bt_commit).performClick();
         // Committing on a signed contract opens it in a browser. The intent is read from the
         // shadow rather than started.
@@ -278,38 +359,15 @@
         // that row.
         int leaseId = newTenant(true);
         ContractListActivity list = fromMeTab(R.id.menu_item_contract, ContractListActivity.class);
-        row(rows(list, 1), "待签署").findViewById(R.id.bt_sign).performClick();
-        ContractSignActivity sign = Backend.started(list, ContractSignActivity.class);
-
-        // The signing screen loads the server's contract template into its WebView. The URL is
-        // kept so the page can be fetched again after signing.
-        String url = shadowOf((WebView) sign.findViewById(R.id.wv_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ConfigUtils.getApiBaseUrl() + "/api/signing/template?"));
-        // Fetches the page over HTTP outside the WebView to check the contract content and status.
-        String contract = page(url);
-        assertTrue(contract, contract.contains("房屋租赁合同") && contract.contains("王小明") && contract.contains("待签署"));
-
-        sign.findViewById(R.id.bt_commit).performClick();
-        // Waits both for the server to have issued a code for this lease and for the code dialog
-        // with its input field to be showing.
-        Backend.waitUntil(() -> Backend.server().esignCode(leaseId) != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.et_code) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        ContractSignActivity sign = openSigning(list);
+        String url = templateUrl(sign);
+        assertTemplateToSign(url);
+
+        Dialog codeDialog = requestCode(sign, leaseId);
+        // The code is read once: the one issued first must still be good after a wrong entry.
         String code = Backend.server().esignCode(leaseId);
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        codeDialog.findViewById(R.id.bt_commit).performClick();
-        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the dialog open so the user can retry.
-        assertTrue(codeDialog.isShowing());
-
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
-        codeDialog.findViewById(R.id.bt_commit).performClick();
-        // The right code closes the code dialog and shows an alert. Tapping its positive button
-        // finishes the signing screen.
-        Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(codeDialog.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitUntil(sign::isFinishing);
+        enterWrongCode(codeDialog, code);
+        enterIssuedCode(sign, codeDialog, code);
 
         // Advances the clock so the list screen can refresh after the signing screen finishes.
         Backend.advance(1000);
@@ -320,12 +378,68 @@
         assertTrue(Backend.texts(signed).contains("履行中"));
         assertEquals(View.GONE, signed.findViewById(R.id.bt_sign).getVisibility());
         // The same template URL now reports the lease as signed.
-        assertTrue(page(url).contains("已签署"));
+        assertTemplateSigned(url);
 
         // Signing the lease creates a bill to pay and removes the to-do item for signing.
         UndoActivity todo = fromMeTab(R.id.menu_item_undo, UndoActivity.class);
         Backend.waitUntil(() -> shown(todo).contains("您有待缴账单"));
         assertFalse(shown(todo).contains("您有一份租约待签署"));
+    }
+
+    @Test
+    public void job34_aRefusedCodeLeavesTheLeaseToSign() throws Exception {
+        int leaseId = newTenant(true);
+        ContractListActivity list = fromMeTab(R.id.menu_item_contract, ContractListActivity.class);
+        ContractSignActivity sign = openSigning(list);
+        String url = templateUrl(sign);
+        Dialog codeDialog = requestCode(sign, leaseId);
+        enterWrongCode(codeDialog, Backend.server().esignCode(leaseId));
+
+        // Nothing on the signing screen reports success, and the contract is still unsigned.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(sign.isFinishing());
+        assertTemplateToSign(url);
+
+        // A list built after the refusal asks the server anew, so it does not depend on the first
+        // list refreshing itself.
+        ContractListActivity after = fromMeTab(R.id.menu_item_contract, ContractListActivity.class);
+        List<View> pending = rows(after, 1);
+        assertEquals(1, pending.size());
+        List<String> toSign = Backend.texts(pending.get(0));
+        assertTrue(toSign.toString(), toSign.containsAll(Arrays.asList("待签署", "签约")) && !toSign.contains("履行中"));
+        assertEquals(View.VISIBLE, pending.get(0).findViewById(R.id.bt_sign).getVisibility());
+        assertTrue(rows(after, 2).isEmpty());
+
+        // The to-do item for signing stays, and no bill comes from a lease that is not signed.
+        UndoActivity todo = fromMeTab(R.id.menu_item_undo, UndoActivity.class);
+        Backend.waitUntil(() -> shown(todo).contains("您有一份租约待签署"));
+        assertFalse(shown(todo).contains("您有待缴账单"));
+    }
+
+    @Test
+    public void job34_signsFromTheLeaseDetail() throws Exception {
+        int leaseId = newTenant(true);
+        ContractListActivity list = fromMeTab(R.id.menu_item_contract, ContractListActivity.class);
+        ContractDetailActivity detail = openDetail(list, row(rows(list, 1), "待签署"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sign).getVisibility());
+        detail.findViewById(R.id.tv_sign).performClick();
+        // With e-sign authentication done, the link leads straight to the contract.
+        ContractSignActivity sign = Backend.started(detail, ContractSignActivity.class);
+        String url = templateUrl(sign);
+        assertTemplateToSign(url);
+
+        Dialog codeDialog = requestCode(sign, leaseId);
+        enterIssuedCode(sign, codeDialog, Backend.server().esignCode(leaseId));
+        assertTemplateSigned(url);
+
+        // Seen from a new list, the lease has moved to the signed tab. Its detail offers the
+        // contract in place of the sign link.
+        ContractListActivity after = fromMeTab(R.id.menu_item_contract, ContractListActivity.class);
+        assertTrue(rows(after, 1).isEmpty());
+        ContractDetailActivity signed = openDetail(after, row(rows(after, 2), "履行中"));
+        assertEquals(View.GONE, signed.findViewById(R.id.tv_sign).getVisibility());
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.bt_electronic_contract).getVisibility());
+        openSignedContract(signed);
     }
 
     @Test
@@ -426,7 +540,7 @@
     @Test
     public void signWithoutEsignAuthentication_opensAuthenticationFirst() {
         // A new tenant without e-sign authentication, holding one lease to sign.
-        newTenant(false);
+        int leaseId = newTenant(false);
         UndoActivity todo = fromMeTab(R.id.menu_item_undo, UndoActivity.class);
         Backend.waitUntil(() -> shown(todo).contains("您有一份租约待签署"));
         // The to-do list is laid out before searching, so its rows exist as children.
@@ -442,12 +556,14 @@
 
         // Tapping the same pending row's body opens the lease detail. There, the electronic
         // contract is hidden and the sign link also leads to authentication.
-        pending.performClick();
-        ContractDetailActivity detail = Backend.started(list, ContractDetailActivity.class);
-        Backend.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_contract_no)).getText().length() > 0);
+        ContractDetailActivity detail = openDetail(list, pending);
         assertEquals(View.GONE, detail.findViewById(R.id.bt_electronic_contract).getVisibility());
+        // performClick also works on a hidden view, so the link's visibility is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_sign).getVisibility());
         detail.findViewById(R.id.tv_sign).performClick();
         Backend.started(detail, EsignAuthActivity.class);
+        // Neither route may have issued a code to a tenant who is not authenticated.
+        assertNull(Backend.server().esignCode(leaseId));
     }
 
     @Test
@@ -459,6 +575,9 @@
         assertEquals(2, all.size());
         for (View lease : all) {
             assertEquals(View.GONE, lease.findViewById(R.id.bt_sign).getVisibility());
+            // The detail is a second way to signing, so it must not offer the link either.
+            ContractDetailActivity detail = openDetail(list, lease);
+            assertEquals(View.GONE, detail.findViewById(R.id.tv_sign).getVisibility());
         }
         assertTrue(rows(list, 1).isEmpty());
     }
